The business finder test for refused numbers proves less than it says. It claims that a number that is too short is refused before any lookup, but it checks only the field's error text. If the short number were looked up anyway, the sorry dialog from that lookup could also satisfy the later check for the unknown number. Nothing verifies that a refused or unknown number leaves saved business data alone. Please make each case stand on its own evidence, including that a complete number still works after a refusal, so that such regressions fail the test.

The test anInvalidNumberIsRefusedAndAnUnknownOneGetsTheSorryDialog covers two outcomes in one run of the finder. It first types "650253" and expects "Please enter valid phone number" on the field. It then clears the field, types AppRun.PHONE_NO_LOCATION, clicks btContinue and waits for a dialog whose title is "We’re sorry!". The comment above the error assertion says that the short number is refused before any lookup, but only the error text is asserted, so the part about the lookup is an unchecked claim.

The missing check also damages the second half. The wait for the sorry dialog asks only whether the current dialog has the right title, not which click produced it. A dialog left over from the first click would therefore be accepted as the answer to the second number. The two halves share one screen, and the later assertion trusts that the earlier step left nothing behind.

Take a finder that sets the error for "650253" but forgets to stop, and so looks the number up as well. Under the present lines the error assertion passes and the lookup probably ends in the sorry dialog. The wait after PHONE_NO_LOCATION can then return true at once, even if that second click does nothing at all. Under the new lines the same finder fails in the first half, because assertFalse(AppRun.waitFor { sorryDialogShown() }) sees the dialog that "650253" should never have caused.

The second gap concerns saved data. Suppose busLocId holds "101" and the lookup of an unknown number overwrites it with an empty string before showing the dialog. The present assertions look at the dialog's title, its body text and the continue button, so they all pass. If I record the saved values before typing and compare them afterwards, the second value of the list goes from "101" to "" and the assertion fails.

I compare two snapshots instead of asserting that everything is empty. I do not want to rest on what getStringValue returns for an unset key, nor on whether the preferences start out clean in each test. The snapshot holds busTenId, busLocId and busStoreName, plus the locationId of every row in the user table. I leave out the token and the base URL on purpose, because a lookup may well need to store them whatever it finds, and an assertion on them could fail for a correct finder.

An alternative is to keep a single test and only insert the negative wait between the two halves. That would close the dialog loophole, but a failure in the short-number half would still hide the result for the unknown number, and the name would still cover two behaviours. I prefer two tests, each starting from its own AppRun.toBusinessFinder(). The title check is then needed in both of them, once as something that must not happen and once as something that must, so a small helper keeps the two uses identical.

Splitting would lose one thing the combined test exercises without saying so, namely that the field can be cleared and used again after a refusal. I keep that step in the short-number test by clearing the field and calling AppRun.findBusiness with PHONE_ONE_LOCATION, then expecting "101" in busLocId. This keeps the reason for clearing the field, and it also shows that a refusal does not leave the finder stuck. The call probably stores a row in the user table, so it still has to be checked that AppRun isolates one test's saved data from the next.

The negative wait has a cost. AppRun.waitFor presumably polls until a timeout and returns false, so the short-number test takes that whole time when the finder behaves correctly. A single immediate check would be cheaper, but a lookup that answers a moment later would slip past it, and that is exactly the case worth catching. I accept the delay in one test and say in a comment why it is there. The snapshot is compared after the wait, so a late write has had the same time to show up.

For the unknown number, the existing checks of the title, the body text and the visible continue button all stay. I add the snapshot comparison and a check that the field carries no error, since this number is well formed and should fail only in the lookup. That keeps the two kinds of refusal distinct: a malformed number gives a field error and no sorry dialog, while an unknown one gives the dialog and no field error. The summary comment at the top describes these outcomes, so it should also say that a malformed number is not looked up and that neither case saves a business.

@@ -3,7 +3,8 @@
  * ids, store name, base URL, a token and the branding colours, stores a row in the Room user table
  * and opens the login screen with the business's custom text. A number with several locations
  * offers them in a picker dialog, and the picked one is saved. A malformed number gets a field
- * error; an unknown one gets a sorry dialog and the finder stays open.
+ * error and is not looked up; an unknown one gets a sorry dialog and the finder stays open.
+ * Neither of the two changes what is saved about a business.
  */
 package com.altetia.userAction
 
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessFinderTest {
     private val prefs get() = SharedPref.get()
+
+    // What a found business leaves behind: its ids, its name and its row in the user table.
+    // The token and the base URL are left out, as a lookup may store them whatever it finds.
+    private fun savedBusiness(): List<String?> {
+        val values = listOf("busTenId", "busLocId", "busStoreName").map { prefs.getStringValue(it) }
+        val rows = RoomAppDb.getAppDatabase(AppRun.current)!!.userDao().getAllUserInfo().map { it.locationId }
+        return values + rows
+    }
+
+    private fun sorryDialogShown(): Boolean =
+        AppRun.dialog()?.findViewById<TextView>(R.id.tv)?.text == "We’re sorry!"
 
     @Test
     fun oneActiveLocationIsSavedBrandedAndOpensTheLogin() {
@@ -62,8 +74,9 @@
     }
 
     @Test
-    fun anInvalidNumberIsRefusedAndAnUnknownOneGetsTheSorryDialog() {
+    fun anInvalidNumberIsRefusedOnTheFieldWithoutALookup() {
         AppRun.toBusinessFinder()
+        val before = savedBusiness()
         AppRun.type(R.id.etPhoneNumber, "650253")
         val phone = AppRun.view<EditText>(R.id.etPhoneNumber)!!
         // The country's prefix stays in front and the digits take its mask.
@@ -72,12 +85,30 @@
         // A number this short is refused on the field itself, before any lookup.
         assertEquals("Please enter valid phone number", phone.error.toString())
 
+        // Waits the full time, so the dialog of a lookup that answers late is caught too.
+        assertFalse(AppRun.waitFor { sorryDialogShown() })
+        assertEquals(before, savedBusiness())
+        assertTrue(AppRun.view<View>(R.id.btContinue)!!.isShown)
+
         // Cleared so the next number is not appended to the short one.
         phone.setText("")
+        // The refusal does not block the finder: a complete number is still found.
+        assertTrue(AppRun.findBusiness(AppRun.PHONE_ONE_LOCATION))
+        assertEquals("101", prefs.getStringValue("busLocId"))
+    }
+
+    @Test
+    fun anUnknownNumberGetsTheSorryDialogAndSavesNothing() {
+        AppRun.toBusinessFinder()
+        val before = savedBusiness()
         AppRun.type(R.id.etPhoneNumber, AppRun.PHONE_NO_LOCATION)
         AppRun.click(R.id.btContinue)
-        assertTrue(AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(R.id.tv)?.text == "We’re sorry!" })
+        assertTrue(AppRun.waitFor { sorryDialogShown() })
         assertEquals(AppRun.current.getString(R.string.business_finder_2), AppRun.dialog()!!.findViewById<TextView>(R.id.textTv).text.toString())
+        // The number is well formed, so the field itself carries no error.
+        assertTrue(AppRun.view<EditText>(R.id.etPhoneNumber)!!.error.isNullOrEmpty())
+        // Whatever was saved before the lookup is still there, and nothing was added.
+        assertEquals(before, savedBusiness())
         // The sorry dialog leaves the finder's continue button on screen.
         assertTrue(AppRun.view<View>(R.id.btContinue)!!.isShown)
     }
